A plate type knows how long its plate numbers should be, but nothing here uses that length to check a number. The only checks sort numbers into fuel-car (7 characters) and new-energy (8), so a 9-character blue-white gradient number fails both and cannot be confirmed at all. I want to ask a type whether a complete number fits it, and whether a half-typed one still can, so that forms can catch a wrong type early. I also want every type that a given number fits. The two existing checks must keep giving the same answers.

The enum stores an expected plate-number length per type and hands it out through getPlateNumberLength. The two checks that look at an actual number, isNewEnergyPlateNumber and isFuelCarPlateNumber, never touch that length. Each carries its own regex with the count written in, six trailing characters in one and five in the other. So the length belonging to a type and the rule for a number live side by side without meeting.

The gap is plainest for BLUE_WHITE_GRAD, whose length is 9. One ideograph, one letter and six or five trailing characters make 8 or 7, so no 9-character number can pass either check. A caller holding such a number gets false twice and cannot tell a good gradient plate from rubbish. WHITE, with length 7, fares better only because its length happens to equal the fuel-car one.

The question a caller really has is about a pair. The plate view, for one, takes a number together with a TruckPlateTypeAdapter. Sorting the number into fuel or new-energy says nothing about whether the chosen type agrees with it, so a caller has to compare lengths by hand and then borrow whichever regex seems closest. The type already holds half the answer, so the check belongs on the type.

The two regexes differ only in the count of trailing characters. I therefore split the rule in two: one pattern for which characters may stand where, with an open-ended tail, and a separate comparison of the length. PLATE_NUMBER_PATTERN holds the first part and a small private helper, isPlateNumberOfLength, joins both. Every character the pattern admits is a single Java char, so length() counts exactly what the regex used to count.

An alternative is to compile one pattern per constant in the constructor, with the count built into it. That gives several patterns with identical character rules, and it leaves the count in two forms, once in mPlateNumberLength and once inside a regex. Another is a third static method with a 9-character regex beside the existing two. That closes today's hole but repeats the habit that made it, and it still does not answer the question for a given type.

On top of the helper, isPlateNumberMatched asks a type about a complete number using its own mPlateNumberLength. Take 京A1234567, which is nine characters. Today isFuelCarPlateNumber and isNewEnergyPlateNumber both return false for it, and nothing else looks at it. With the new method BLUE_WHITE_GRAD returns true and WHITE returns false, because nine is not seven. The two older checks go on returning false, which is right, since neither describes a 9-character plate.

A form also needs an answer before the number is finished. The complete check is useless there, as it fails on every keystroke but the last. isPartialPlateNumberMatched accepts anything that can still grow into a number of that type: it allows any length up to the type's own, and its pattern makes everything after the ideograph optional. For WHITE, 京A12 passes, 京1 fails on the second character, and 京A123456 fails because eight characters are already too many.

Empty input needs a deliberate choice, and the two questions call for opposite answers. A complete number that is empty or null is not a number, so the complete check returns false, as the existing checks do through TextUtils.isEmpty. A form in which nothing has been typed is not wrong yet, so the partial check returns true. Treating null like the empty string there spares a caller a special case for a field that has no value yet.

The last piece runs the other way, from a number to its types. Several types can share a length, so a lookup returning a single constant would have to pick one silently, and the colour cannot be read off the characters. getTypesByPlateNumber therefore returns a list of all that fit, in declaration order because it walks values(). For 京A1234567 that list includes BLUE_WHITE_GRAD. When nothing fits it is empty rather than null, since an empty list already says so and can be looped over safely.

The two static checks move onto the same helper with named lengths, FUEL_CAR_PLATE_LENGTH and NEW_ENERGY_PLATE_LENGTH. Their answers do not move. 京A12345 has seven characters and is a fuel-car number under the old regex; under the helper its length equals 7 and the character pattern matches, so the result is again true. The new-energy check refuses it in both cases. A string of the right length with a lowercase second letter still fails, this time on the shared pattern.

I considered having those two checks delegate to a particular constant, but fuel-car and new-energy are groups of plates, not colours. Tying a group to one colour would make its answer depend on that colour's length. Named constants keep the groups separate. They sit below the enum constants, where Java requires them, and only methods read the patterns, never the constructor, so the order of static initialisation does no harm.

The pattern accepts underscores in the tail, because both present regexes do. I do not know for certain why; probably some source of plate numbers uses them for characters it could not read. Tightening this would change the answers of the two existing checks, so the shared rule keeps it and the new checks inherit it. I am also assuming that 9-character gradient plates follow the same ideograph-and-letter start. Nothing in the enum says otherwise, but that still has to be checked against real plates.

There is a small side benefit. Both checks compile their regex on every call today, which their own comment admits. A partial check that runs on each keystroke, or a list that asks every type in turn, would multiply that cost. With two static patterns the compilation happens once when the enum loads. The comments describing the exact counts and the repeated compiling go with the old bodies, and the summary at the top of the file needs to describe the wider set of checks.

Tests should pin the old answers first: seven, eight and nine characters against both static checks, plus null, empty, a lowercase letter and an underscore in the tail. For the new behaviour, each type should accept a number of exactly its own getPlateNumberLength and refuse one character fewer or more. Every prefix of an accepted number, including the empty one, should pass the partial check of the same type. The list should hold exactly the types whose complete check passes, and be empty for null. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Maps each truck plate type to its code in the UC interface, its code in the ETC interface, a
  * string resource for its label and its expected plate-number length. Reverse lookups by UC code,
  * ETC code or localized label scan values() in declaration order and return null when nothing
- * matches. Two regex checks tell an 8-character new-energy plate number from a 7-character
+ * matches. Each type can check a plate number against its own length, either complete or while it
+ * is still being typed, and all types that a number fits can be listed. These checks share one
+ * character rule with the two that tell an 8-character new-energy plate number from a 7-character
  * fuel-car one.
  */
 package com.solnorix.admin.commons.bean;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +37,26 @@
     BLACK(4, R2.string.plate_type_black, -1, 7), /** 黑牌 */
     WHITE(5, R2.string.plate_type_white, -1, 7), /** 白牌 */
     BLUE_WHITE_GRAD(6, R2.string.plate_type_blue_white_grad, -1, 9) /** 蓝白渐变牌 */;
+
+    // 燃油车车牌长度
+    private static final int FUEL_CAR_PLATE_LENGTH = 7;
+    // 新能源车车牌长度
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
+     * Character rule of every plate number: one CJK ideograph in U+4E00 to U+9FA5, one uppercase
+     * letter, then uppercase letters, digits or underscores. The rule leaves the length open, so
+     * each check compares the length as well.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z_0-9]*");
+
+    /**
+     * The same rule for a number that is still being typed: everything after the ideograph may
+     * be missing.
+     */
+    private static final Pattern PARTIAL_PLATE_NUMBER_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5](?:[A-Z][A-Z_0-9]*)?");
 
     public int mPlateTypeInUc;
     public int mPlateTypeInETC;
@@ -116,6 +140,52 @@
         return null;
     }
 
+    /**
+     * 判断完整的车牌号是否符合当前车牌类型
+     * @param plateNumber 完整的车牌号
+     * @return 字符规则和长度都符合时返回true，车牌号为空时返回false
+     */
+    public boolean isPlateNumberMatched(String plateNumber) {
+        return isPlateNumberOfLength(plateNumber, mPlateNumberLength);
+    }
+
+    /**
+     * 判断正在输入的车牌号是否仍可能成为当前车牌类型的车牌号
+     * @param partialNumber 已输入的部分车牌号
+     * @return 仍可能符合时返回true，尚未输入时也返回true
+     */
+    public boolean isPartialPlateNumberMatched(String partialNumber) {
+        // With nothing typed yet, any plate number is still possible.
+        if(TextUtils.isEmpty(partialNumber)){
+            return true;
+        }
+        return partialNumber.length() <= mPlateNumberLength
+                && PARTIAL_PLATE_NUMBER_PATTERN.matcher(partialNumber).matches();
+    }
+
+    /**
+     * 根据车牌号获得所有可能的车牌类型
+     * @param plateNumber 完整的车牌号
+     * @return 符合的车牌类型，没有符合的类型时返回空列表
+     */
+    public static List<TruckPlateTypeAdapter> getTypesByPlateNumber(String plateNumber) {
+        // Several types share a length, so the number alone may not settle the type; all matches
+        // are returned in declaration order.
+        List<TruckPlateTypeAdapter> plateTypes = new ArrayList<>();
+        for (TruckPlateTypeAdapter plateType : TruckPlateTypeAdapter.values()) {
+            if(plateType.isPlateNumberMatched(plateNumber)){
+                plateTypes.add(plateType);
+            }
+        }
+        return plateTypes;
+    }
+
+    private static boolean isPlateNumberOfLength(String plateNumber, int length) {
+        return !TextUtils.isEmpty(plateNumber)
+                && plateNumber.length() == length
+                && PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
+    }
+
     public int getPlateNumberLength() {
         return mPlateNumberLength;
     }
@@ -125,18 +195,7 @@
      * @param plateNumber
      */
     public static boolean isNewEnergyPlateNumber(String plateNumber) {
-        if(!TextUtils.isEmpty(plateNumber)){
-
-            // Matches exactly 8 characters: one CJK ideograph in U+4E00 to U+9FA5, one uppercase
-            // letter, then six uppercase letters, digits or underscores; the pattern is compiled
-            // again on every call.
-            if (Pattern.compile("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}").matcher(plateNumber).matches())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isPlateNumberOfLength(plateNumber, NEW_ENERGY_PLATE_LENGTH);
     }
 
     /**
@@ -144,16 +203,7 @@
      * @param plateNumber
      */
     public static boolean isFuelCarPlateNumber(String plateNumber) {
-        if(!TextUtils.isEmpty(plateNumber)){
-
-            // Same shape with five trailing characters, so only 7-character plates match; an
-            // 8-character plate fails here and passes only isNewEnergyPlateNumber.
-            if (Pattern.compile("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}").matcher(plateNumber).matches())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the length differs from isNewEnergyPlateNumber, so no number passes both checks.
+        return isPlateNumberOfLength(plateNumber, FUEL_CAR_PLATE_LENGTH);
     }
 }
